On the wave screen, a pick the user has not saved yet is lost when the view is re-created, for example after a rotation or a theme or font size change. The list is marked again from the loaded profile, so the highlight jumps back to the profile's wave. Leaving the screen then probably saves nothing. The user's latest pick should stay selected when the screen comes back, including after the system has restored the app. Opening the screen afresh must still start from the profile's wave, and the offered waves and their order must not change.

The selection mark on this screen is decided in populateWaves. It reads profile.eightWave into current, walks the fixed WaveEnum list and creates each WalletEvent with the flag it.waveName == current. The profile is the only input to that flag, so whenever populateWaves runs, the result describes the profile and nothing the user has tapped since.

That is right on first opening and wrong later. onViewCreated calls setUpViewModel every time a view is created, and setUpViewModel is probably where populateWaves gets its profile. A tap only rebuilds the list held by the view model through setWaveList. The view model is activity-scoped, so that rebuilt list should survive a configuration change, but the fragment then overwrites it with a fresh one. The loss comes from this fragment seeding again, not from state that disappears.

Take a profile whose eightWave is the name of WaveEnum.HEART. The user taps PEACE, and the list has PEACE selected. Then the device rotates. Under the present lines current is HEART's name again, so HEART is created with true and PEACE with false. The header comment says that the back button saves only when the view model reports a changed wave. I expect it to report no change at that point, so the pick is dropped without a word to the user.

With the new lines, the tap also stores PEACE's name in pickedWave, and onSaveInstanceState writes it to the bundle. After the rotation, onViewCreated reads it back before setUpViewModel runs. populateWaves then finds that name among the offered waves and uses it as current, so PEACE is created with true and HEART with false. If the user has tapped nothing, pickedWave is null, current falls back to profile.eightWave, and HEART is selected exactly as today.

The obvious shortcut is to skip seeding when the view model already holds a list. I don't want that, because the view model is shared across the activity and may still hold a list from an earlier visit to this screen. A fresh opening has to start from the profile, and a non-empty list cannot tell a fresh opening from a re-created view. Skipping the seeding whenever savedInstanceState is non-null fails in another way: after process death the bundle exists but the view model starts again, so nothing would fill the list. Storing just the picked name covers both cases, and a newly opened fragment starts with no pick.

The restored name needs one check. The tap handler turns null entries into entries named "unknown", and a tap on such an entry would pass that name on. If populateWaves trusted it, no offered wave would match and the screen would come back with nothing selected, even though the profile has a perfectly good wave. So a pick counts only when its name belongs to one of the offered waves, and otherwise the profile's wave applies. A profile wave outside the set still leaves every entry unselected, as the existing comment says.

That check needs the set of waves before the entries are built, and the list is currently written inline in the setWaveList call. I move it to the companion object as offeredWaves, with the same twelve entries in the same order, and map over it. The alternative is to build the entries first and search those, but then the selected flag would have to be worked out in a second pass. One named list serves both the check and the mapping.

Restoring has to happen before setUpViewModel, since seeding afterwards would already have used the profile. I put it straight after super.onViewCreated and assign only when the bundle really holds a name. If only the view is re-created while the fragment instance lives on, the bundle may be absent, and pickedWave should then keep the value it already has instead of being cleared to null. Recording the pick belongs at the start of the tap callback, next to the code that marks the chosen wave, because that is where the user's choice enters the fragment.

The header comment says that the list is seeded from the loaded profile, which would be only half true afterwards, so it has to mention the unsaved pick. The comment about current matching none of the names stays correct but should sit beside the new precedence rule. No public member changes its signature, and the only stored value is a single string in the fragment's own saved state, under a key private to this class.

A test should launch the fragment with a HEART profile, select PEACE, recreate it, and assert that PEACE is the only selected entry. A second case should recreate without a tap and expect HEART. A third should restore a bundle whose picked name is "unknown" and also expect HEART. It is worth checking as well that isWaveChanged still reports a change after the first scenario, because that decides whether going back saves the pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one wave from a fixed set, keeping the list and the current choice in the
- * activity-scoped EditProfileViewModel. It seeds that list from the loaded profile and hosts a
+ * activity-scoped EditProfileViewModel. It seeds that list from the loaded profile, where a pick
+ * made before the view was re-created takes precedence over the profile's wave, and hosts a
  * composable list whose taps rebuild it with one selected name. Back press and the back button
  * save when the view model reports a changed wave, or leave otherwise. The fragment then reacts to
  * mode events from the view model to show or hide progress and to navigate.
@@ -31,6 +32,26 @@
 
 class EditWave : BaseFragment() {
 
+    private companion object {
+        const val KEY_PICKED_WAVE = "picked_wave"
+
+        // The waves offered on this screen, in display order.
+        val offeredWaves = listOf(
+            WaveEnum.YELLOW,
+            WaveEnum.SKIN_4,
+            WaveEnum.SKIN_3,
+            WaveEnum.SKIN_2,
+            WaveEnum.SKIN_1,
+            WaveEnum.RAINBOW,
+            WaveEnum.GREEN,
+            WaveEnum.EIGHT,
+            WaveEnum.HEART,
+            WaveEnum.PEACE,
+            WaveEnum.HEARTS_EMOJI,
+            WaveEnum.TIE_DYE
+        )
+    }
+
     private var binding: FragmentEditWaveBinding by ResettableReference(ref)
 
     /**
@@ -39,24 +60,19 @@
      */
     private val viewModel: EditProfileViewModel by activityViewModel<EditProfileViewModel>()
 
+    /**
+     * Name of the wave last tapped on this screen, or null until the first tap. It is kept in the
+     * saved instance state, so that seeding the list again does not drop an unsaved pick.
+     */
+    private var pickedWave: String? = null
+
     private fun populateWaves(profile: UserProfile) {
-        // If current matches none of the names below, every entry starts unselected.
-        val current = profile.eightWave
+        // A pick made on this screen wins over the profile's wave, but only if it is offered here.
+        // If current matches none of the offered names, every entry starts unselected.
+        val current = pickedWave?.takeIf { picked -> offeredWaves.any { it.waveName == picked } }
+            ?: profile.eightWave
         viewModel.setWaveList(
-            listOf(
-                WaveEnum.YELLOW,
-                WaveEnum.SKIN_4,
-                WaveEnum.SKIN_3,
-                WaveEnum.SKIN_2,
-                WaveEnum.SKIN_1,
-                WaveEnum.RAINBOW,
-                WaveEnum.GREEN,
-                WaveEnum.EIGHT,
-                WaveEnum.HEART,
-                WaveEnum.PEACE,
-                WaveEnum.HEARTS_EMOJI,
-                WaveEnum.TIE_DYE
-            ).map {
+            offeredWaves.map {
                 // For example, if current equals HEART's name, only the HEART entry is created
                 // with true.
                 WalletEvent(it.waveName, MediaUtils.assign8WaveBrackets(it.waveName), it.waveName == current)
@@ -67,6 +83,8 @@
     private fun initUi() {
         binding.waveList.setContent {
             EditWaveListCompose(viewModel = viewModel, action = { waveName: String, isSelected: Boolean ->
+                // Remember the pick in case the view is re-created before it is saved
+                pickedWave = waveName
                 // Mark only the chosen wave as selected
                 viewModel.setWaveList(
                     viewModel.uiState.stateCurrentValue.editwaveList.map {
@@ -146,6 +164,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_WAVE, pickedWave)
+    }
+
     override fun onDestroy() {
         // Clears Glide's in-memory image cache when the fragment is destroyed.
         Interactors.glide.clearMemoryCache()
@@ -154,6 +177,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setUpViewModel, which seeds the list.
+        savedInstanceState?.getString(KEY_PICKED_WAVE)?.let { pickedWave = it }
         binding.topLayout.applyTopInset(viewModel.uiState.stateCurrentValue.insets?.top)
         setUpViewModel()
 
